Code that builds the conversation selection action has no way to react once a selection has gone through, or to know whether that conversation's messages were already prepared or still had to be fetched. Let the builder optionally supply its own reaction, told which conversation was selected and whether its messages were ready when selection began. Selection without one must behave exactly as it does today.

Today invoke does one thing: it passes the captured values and p0 to selectConversation and returns. Whoever constructs the action gets nothing back beyond that. A screen that wants to scroll, move focus or show a loading hint after a selection has to wrap the action or watch shared state. It also cannot easily learn whether the conversation already had an entry in preparedConversationMessagesById, because by the time it looks, the target may have written one. The action is the natural place to answer both, since it already holds the map and knows the exact moment of the call.

I add a nullable onConversationSelected as the last constructor parameter, defaulting to null. The program builds this action in AlneMexApp.kt, and a trailing default keeps that construction valid whether it passes arguments by position or by name. The listener takes the conversation id and a Boolean. I do not forward it to selectConversation: that function's parameter list is spelled out in the descriptor string in the superclass call, and widening it would mean changing another file for something this class can do alone. A plain id-only callback would be simpler, but it would leave the readiness question open, and that is the part a caller cannot reliably reconstruct afterwards.

Order matters. The readiness flag has to be read before selectConversation runs, and the listener has to be called after it. Suppose the map holds an entry for "c1" only. Under the present lines, invoke("c1") and invoke("c2") both just call the target. Under the new lines with a listener, "c1" reports ("c1", true) and "c2" reports ("c2", false), even if the target puts a "c2" entry in the map before returning. Without a listener, the null check short-circuits, the map is not read, and the only work left is the same target call with the same arguments.

Some edges are worth stating in the comments. The target receives a CoroutineScope, so it probably launches loading work; the listener therefore means that the call has returned, not that messages have arrived. If selectConversation throws, the exception propagates as before and the listener stays silent. An entry holding an empty list counts as prepared, because the test is for the key and not for the content; an empty conversation that has been prepared is still ready. A listener that invokes the action again would recurse, which is the caller's responsibility.

The header comment speaks of the captured set, which would no longer equal the set passed on, so I narrow that wording to the forwarded values and mention the listener separately. A test should pin down that the flag reflects the map before the target runs, that the listener fires once and after the target, and that omitting it leaves the target call unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns conversation selection into a one-argument callable: the String given at call time is
  * appended to thirteen captured values and passed to AlneMexAppKt's selectConversation. The
- * captured set is the jump action's set plus the message-draft holder, which comes first here. The
+ * forwarded set is the jump action's set plus the message-draft holder, which comes first here. The
  * target can therefore read or replace the draft text. The reply target and the attachment-menu
  * flag are also holders rather than fixed values.
+ *
+ * One more value, the optional selection listener, is kept here and not forwarded, so it has no
+ * place in the target's descriptor. This class calls it once selectConversation has returned.
  */
 package com.alnemex.android.ui.wallet
 
@@ -22,6 +25,11 @@
  * Arity 1 and the trailing String in the descriptor match invoke(p0: String). The SnapshotStateMap
  * is a Compose snapshot map, so entries the target writes into it are seen by composables reading
  * that same map.
+ *
+ * @param onConversationSelected called after each selection with the conversation id and whether
+ * [preparedConversationMessagesById] already had an entry for it when the selection began. An entry
+ * with an empty list counts as prepared. The call means that selectConversation has returned, not
+ * that work it may have launched in [scope] is finished. It is skipped if selectConversation throws.
  */
 internal class AlneMexSelectConversationAction(
     val messageDraftDelegate: MutableState<String>,
@@ -37,10 +45,19 @@
     val showChatAttachmentActionsDelegate: MutableState<Boolean>,
     val preparedConversationMessagesById: SnapshotStateMap<String, List<MessageEntity>>,
     val messageRepository: MessageRepository,
+    val onConversationSelected: ((conversationId: String, messagesWerePrepared: Boolean) -> Unit)? = null,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(1, Intrinsics.Kotlin::class.java, "selectConversation", "AlneMexApp\$selectConversation(Landroidx/compose/runtime/MutableState;Lcom/alnemex/android/ui/wallet/FullscreenMediaOpenState;Lcom/alnemex/android/ui/wallet/AlneMexRootUiState;Ljava/util/concurrent/atomic/AtomicLong;Lkotlinx/coroutines/CoroutineScope;Lcom/alnemex/android/ui/wallet/AlneMexVoiceUiState;Landroid/content/Context;Lcom/alnemex/android/db/DiagnosticLogRepository;Lcom/alnemex/android/ui/wallet/AlneMexWorkUiState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lcom/alnemex/android/db/MessageRepository;Ljava/lang/String;)V", 0), Function1<String, Any?> {
     override fun invoke(p0: String) {
+        // Read before the target runs, because the target can add the entry itself. Without a
+        // listener the map is not read at all.
+        val messagesWerePrepared = onConversationSelected != null &&
+            preparedConversationMessagesById.containsKey(p0)
+
         // messageDraftDelegate is first here but tenth in the close action, because each wrapper
         // follows its own target's descriptor rather than a common order.
         AlneMexAppKt.`AlneMexApp$selectConversation`(`messageDraftDelegate`, `fullscreenMediaOpenState`, `rootUiState`, `conversationSelectionGeneration`, `scope`, `voiceUiState`, `context`, `diagnosticLogRepository`, `workUiState`, `chatReplyTargetDelegate`, `showChatAttachmentActionsDelegate`, `preparedConversationMessagesById`, `messageRepository`, p0)
+
+        // Last, so that the listener sees the draft and reply holders as the target left them.
+        onConversationSelected?.invoke(p0, messagesWerePrepared)
     }
 }
